When consent-information updating fails, this callback always starts a recovery coroutine on the host's view model, and it casts the host to MainAzulActivity to do so. No mode just records the failure. So a screen hosted by any other FragmentActivity cannot use the callback: its failure path would crash instead of reporting. We want a report-only mode, selected with the value 2. It should log the same analytics event and a crash-reporter exception, start no coroutine, and work with any host activity. Modes 1 and all other values must behave exactly as they do today.

Today onFailure copies this.mode into a local and casts this.host to MainAzulActivity before it looks at the mode. The switch then has only two outcomes. The value 1 launches GetTokenCoroutine and records a throwable prefixed "Error-g-tok-b=> ". Every other value launches testActivityCoroutine and records one prefixed "Error-g-tok=> ". Both branches also log an analytics event named "error_" plus the exception message, and both get the view model from the activity to obtain a scope.

The gap is that reporting and recovery are tied together. No mode lets a caller say "just record this failure". Because the cast sits above the switch, even a caller that only wants the event and the crash record must be hosted by MainAzulActivity. With any other FragmentActivity, a consent failure becomes a ClassCastException inside a failure listener, and that is about the worst place to throw. The success path only needs a FragmentActivity, so the constructor's parameter type suggests broader hosting than the failure path actually allows.

I want the new mode handled before the cast, as an early return at the top of onFailure. The other option that the code suggests is a third case in the existing switch. That cannot help, because the switch sits after the cast, so a non-MainAzulActivity host would still fail before reaching it. I could move the cast into each branch instead, but that would rework the two existing branches, and the task says they must not change. An early return leaves both existing branches exactly as they are, including the order of their steps.

The report-only path keeps Intrinsics.checkNotNullParameter on the exception, in the same style as the other branches. It drops the "this$0" check, because it never touches an activity. It logs the same "error_" event, so analytics dashboards group failures the same way whatever the mode. Its crash-reporter prefix is "Error-g-tok-r=> ". That follows the existing idea that each failure path can be told apart in crash reports, which the comment in the default branch states as the reason the prefixes differ.

I will name the value with a public static constant, MODE_REPORT_ONLY = 2, so callers need not pass a bare number. The javadoc on mode currently says only 1 is matched and everything else takes the default branch. That becomes false, so it needs rewording to name both special values. The cast comment also needs mending: onFailure no longer needs a MainAzulActivity host in every mode, only in the others. The class header comment says the callback always launches a coroutine on failure and that the mode picks which one runs. I will make it say that reporting-only skips the launch.

Known callers construct the callback with mode 3. That keeps taking the default branch, so their behaviour does not change. Anyone passing 2 today would currently get the default branch and testActivityCoroutine. I think it is unlikely that anything relies on that, since 2 has no meaning in the present switch, but it is the one visible behaviour change and it is intended.

Here is an example. Take a failure whose message is "timeout". With mode 2 and a MainAzulActivity host, the present code logs "error_timeout", launches testActivityCoroutine in the view-model scope and records "Error-g-tok=> timeout". With a plain FragmentActivity host, it throws ClassCastException before logging anything. Under the new lines, both hosts log "error_timeout" and record "Error-g-tok-r=> timeout", with no launch and no cast. With mode 3 and a MainAzulActivity host, both versions log "error_timeout", launch testActivityCoroutine and record "Error-g-tok=> timeout". A null message gives "error_null" and "Error-g-tok-r=> null" in the new path, because of the same concatenation rule as before.

A test should build the callback with mode 2 around a non-MainAzulActivity host and check three things: onFailure does not throw, the analytics event and crash record are produced with the new prefix, and no coroutine is launched on any view model. A second test should confirm that mode 3 still launches testActivityCoroutine and records the "Error-g-tok=> " prefix. A third should confirm that mode 1 with a wrong host still fails on the cast as it does now. onConsentInfoUpdateSuccess is not part of this and stays as it is.

@@ -2,8 +2,8 @@
  * Handles the result of a consent-information update for a host activity. On success it asks the
  * User Messaging Platform for the consent form only when ads cannot yet be requested, and passes
  * dismissal to a ConsentFormCallback. On failure it logs an analytics event and a crash-reporter
- * exception, and launches a coroutine in the activity's view-model scope. The mode given at
- * construction picks which coroutine runs.
+ * exception, and, unless the mode asks for reporting only, launches a coroutine in the activity's
+ * view-model scope. The mode given at construction picks which coroutine runs, if any.
  */
 package azul.ui.homei;
 
@@ -27,8 +27,14 @@
     implements ConsentInformation.OnConsentInfoUpdateSuccessListener, OnFailureListener {
 
     /**
-     * Only the value 1 is matched in onFailure; every other value, including 0 and negatives,
-     * takes the default branch.
+     * Mode that makes onFailure only record the failure: it logs the analytics event and the
+     * crash-reporter exception but launches no coroutine and needs no particular host activity.
+     */
+    public static final int MODE_REPORT_ONLY = 2;
+
+    /**
+     * The value 1 launches GetTokenCoroutine and MODE_REPORT_ONLY launches nothing; every other
+     * value, including 0 and negatives, takes the default branch.
      */
     public final int mode;
 
@@ -54,8 +60,17 @@
     public final void onFailure(Exception e) {
         int mode = this.mode;
 
-        // The cast throws ClassCastException for any other FragmentActivity, so onFailure needs a
-        // MainAzulActivity host.
+        if (mode == MODE_REPORT_ONLY) {
+            Intrinsics.checkNotNullParameter(e, "exception");
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("error_" + e.getMessage(), null);
+            // Nothing is launched here, so the host is never cast and any FragmentActivity works.
+            // The prefix keeps this path apart from the other two in crash reports.
+            CrashReporter.INSTANCE.recordException(new Throwable("Error-g-tok-r=> " + e.getMessage()));
+            return;
+        }
+
+        // The cast throws ClassCastException for any other FragmentActivity, so every mode except
+        // MODE_REPORT_ONLY needs a MainAzulActivity host.
         MainAzulActivity mainAzulActivity = (MainAzulActivity) this.host;
         switch (mode) {
             default:
